A CRC packet whose segment index does not fit its single byte, or any variable-length packet whose content outgrows the two-byte length field, is currently built with a silently wrapped value, so the device is told the wrong segment or size. Such input, including a negative segment index, should be refused with an IllegalArgumentException stating the allowed range. Packets that fit must stay byte-for-byte the same.

The packet format gives the segment index one byte and the content length two bytes, but the code takes both as int and narrows them without looking. In buildCrcPacket the index goes through a plain cast to byte, and in buildPacket the length is split into a low and a high byte with masks. Anything above those widths is dropped, and the caller gets back an ordinary-looking array with a wrong number in it.

For the index, 255 is written as 0xFF, which is correct, while 256 is written as 0x00, the same byte as segment 0. The device would probably take those checksums for another part of the resource, and the failure would show up later, far from its cause. A negative index is just as misleading: -1 also becomes 0xFF. For the length, content of 65535 bytes gives FF FF and is right, but 65536 bytes gives 00 00. With CRC lists the edge is exact: 16383 checksums make 3 + 65532 = 65535 bytes and fit, while 16384 make 65539 bytes and announce a length of 3. With the new check, 256, -1 and the 65539-byte content all end in an IllegalArgumentException, and 255 and 65535 produce the same bytes as before.

I prefer refusing the value to the other ways out. Widening either field would change the wire format, which the device side depends on. Clamping would only swap one wrong number for another. Splitting an oversized CRC list inside the builder would mean returning several packets from a method that returns one, and choosing segment numbers is the caller's business anyway. Both fields need the same range test, so one small private helper, requireFieldRange, takes the field name, the value and the maximum, and its message reports the permitted range with the offending value. The length check sits directly above the two lines that encode it, so every packet assembled by buildPacket is covered without repeating the test in each public method.

The index check comes first in buildCrcPacket, before the array is allocated. The existing comment about the casts says both resType and segmentIndex lose their high bits, which stops being true for the index, so it has to be reworded. I leave resType alone: the session code passes a resource type's fileTypeCode there, which is probably a small fixed code and not a counter that can grow. The index, by contrast, comes from a packetIndex in that code. Whether it can ever pass 255 for a large resource, and how the session handles the exception then, still has to be checked.

A test should pin both sides of each limit. Index 0 and 255 must yield the expected third content byte, and -1 and 256 must throw. A list of 16383 checksums must yield length bytes FF FF, and 16384 must throw. Comparing a short CRC packet against a fixed byte array would confirm that normal output has not moved.

@@ -91,17 +91,21 @@
      *        + Segment Index(1B) + CRC32-1(4B) + CRC32-2(4B) + ... + SUFFIX(1B)
      *
      * @param resType      资源类型
-     * @param segmentIndex 段序号
+     * @param segmentIndex 段序号（0~255，协议中仅占 1 字节）
      * @param crc32List    CRC32校验码列表
      * @return 完整的 CRC 校验包
+     * @throws IllegalArgumentException 段序号超出 1 字节范围，或包体长度超出 2 字节长度字段
      */
     public static byte[] buildCrcPacket(int resType, int segmentIndex, List<Long> crc32List) {
+        // 段序号只占 1 字节，256 会回绕成 0，与第 0 段混淆
+        requireFieldRange("Segment index", segmentIndex, 0xFF);
+
         // Status, type and segment take 3 bytes, plus 4 bytes per CRC. Three CRCs give 15 bytes.
         int len = 1 + 1 + 1 + crc32List.size() * 4;
         byte[] data = new byte[len];
         // Same value as STATUS_CRC.
         data[0] = 1;
-        // Casting to byte keeps only the low 8 bits of resType and segmentIndex.
+        // Casting to byte keeps only the low 8 bits of resType. segmentIndex is known to fit here.
         data[1] = (byte) resType;
         data[2] = (byte) segmentIndex;
 
@@ -166,6 +170,19 @@
     // ========== 私有构建方法 ==========
 
     /**
+     * 校验数值能否完整写入定长的无符号字段，避免强转时高位被静默丢弃。
+     *
+     * @param field 字段名称，用于异常信息
+     * @param value 待写入的值
+     * @param max   字段可表示的最大值
+     */
+    private static void requireFieldRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0-" + max + ", but was " + value);
+        }
+    }
+
+    /**
      * 构建 OTA 数据包。
      * <p>
      * 格式：PREFIX(1B) + cmd(1B) + dir(1B) + Len(2B, little-endian) + Data(NB) + SUFFIX(1B)
@@ -182,7 +199,8 @@
         packet[index++] = cmd;
         packet[index++] = dir;
 
-        // Data Len: 2B, LSB first
+        // Data Len: 2B, LSB first. 超出 2 字节的长度会被截断，设备将按错误的长度解析
+        requireFieldRange("Content length", dataLength, 0xFFFF);
         packet[index++] = (byte) (dataLength & 0xFF);
         packet[index++] = (byte) ((dataLength >> 8) & 0xFF);
 
